When a count on the home dashboard is not filled in, nothing in the device log says why. A missing stored row and a row that lacks just one of the three values both pass silently. Please make the log tell these cases apart and name the counts that are absent, so support can diagnose an unfilled dashboard. What the screen shows must stay the same.

The count code checks dashboardCountData for null, then checks each of the three getters before it calls setText on the matching label. Those guards are right, but every failing branch is silent. If the row is null, the whole block is skipped. If one getter returns null, only that label is skipped. Someone holding a device log cannot tell which of the two happened, or whether this code ran at all, and the two point to different causes: nothing stored yet, or something stored incompletely.

I want one log line per pass, covering three outcomes. A null row gets an info message, because it is probably normal on a first launch, before any counts are saved. A row with gaps gets a warning that lists the absent counts, since a partly filled row is the more surprising state. A complete row gets a debug message, which confirms that the code ran and had all three values. I leave the count values out of the messages, because presence or absence is enough to answer the question.

Adding an else to each of the three one-line guards would also work, but it would spread up to three warnings over the log for a single row and clutter lines that are easy to read now. Collecting the names in a small private method keeps the display code as it is and gives one message per row. The method runs after the three labels have been handled and only reads the getters again, so it has no influence on what is displayed. The platform's Log class is sufficient; it needs an import and a tag constant for the class.

Take a row whose teacher mentor value is "12", whose school value is "5" and whose average hour is null. Today the first two labels are set, the third is left alone, and nothing is logged. Afterwards the labels behave identically and the log carries the warning "Stored dashboard row has no value for: averageMentoringHr". With a null row, today there is no trace at all; afterwards there is the info line "No stored dashboard row, count labels left unchanged". A value that is present but empty still counts as present, in line with the existing null checks, so it is not reported as absent.

A test should pin down the null row, a row with one gap, a row with all three values absent and a complete row, checking the level and the names in the message as well as the label text. The case with three gaps matters because it must still be a warning about the row and not the message for a missing row. The dashboard test already expects the hosting frame to contain a HomeFragment, and that still holds, as neither the class nor its constructor changes for callers. Whether that test's environment supports Log calls still has to be checked, though a test that hosts a fragment probably does.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * These are profile fields filled from the stored user and person rows. et_block sits inside
@@ -106,8 +109,35 @@
             if (dashboardCountData.getTeacherMentor()!=null) tv_teacher_mentors.setText(dashboardCountData.getTeacherMentor());
             if (dashboardCountData.getSchoolCovered()!=null) tv_school_covered.setText(dashboardCountData.getSchoolCovered());
             if (dashboardCountData.getAverageMentoringHr()!=null) tv_average_mentoring_hr.setText(dashboardCountData.getAverageMentoringHr());
-        }
-
+            logStoredCounts(dashboardCountData);
+        } else {
+            // Probably normal on a first launch, so this is not logged as a warning.
+            Log.i(TAG, "No stored dashboard row, count labels left unchanged");
+        }
+
+    }
+
+    /**
+     * Writes one log line for the stored dashboard row. It names every count that is null, because
+     * the label of such a count is not filled. The values themselves are not logged.
+     */
+    private void logStoredCounts(DashboardCountData dashboardCountData) {
+        StringBuilder missingCounts = new StringBuilder();
+        if (dashboardCountData.getTeacherMentor() == null) {
+            missingCounts.append(" teacherMentor");
+        }
+        if (dashboardCountData.getSchoolCovered() == null) {
+            missingCounts.append(" schoolCovered");
+        }
+        if (dashboardCountData.getAverageMentoringHr() == null) {
+            missingCounts.append(" averageMentoringHr");
+        }
+
+        if (missingCounts.length() > 0) {
+            Log.w(TAG, "Stored dashboard row has no value for:" + missingCounts);
+        } else {
+            Log.d(TAG, "Stored dashboard row has all three counts");
+        }
     }
 
     private void MethodForSetUserDetails() {
